Editing squares and area highlights is slightly off wherever fractions are involved. On an unfilled shape, the clickable border ignores the fractional part of the border width, so a thin border at high zoom gets no extra room, and the right and bottom sides respond one pixel less deep than the left and top. While resizing by a handle, the edges that should stay fixed can jump by one page unit as the pointer moves. The clickable border should match the scaled width equally on all four sides, and a resize should keep its fixed edges still, with bounds at the nearest whole unit.

Both symptoms come from the same habit: a fractional value is cut to an int too early, or two values that belong together are cut separately. In the hit test the result is a border band that is too thin. In the drag it is a rectangle whose position and size no longer add up to the edge the user expects to stay fixed. I treat them as one problem, because the cure for both is to decide once where the rounding happens and to derive everything else from the rounded value.

In contains, the border width is cast to int before it is multiplied by getScale(), and the product is cast again. The inner cast does the damage, since it discards the fraction before zoom can magnify it. A width of 0.75 at scale 4 covers 3 pixels on screen, but the present expression yields 0, so only the tolerance is left to catch the click. A width of 2.7 at scale 1.5 yields 3, where the scaled width is 4.05. The more the user zooms in, the larger the mismatch between what is drawn and what can be grabbed.

The second flaw is in the comparisons. The near side tests x < offset and the far side tests x > width - offset. Pixel positions run from 0 to width - 1, so with width 100 and offset 5 the left band is 0 to 4, five pixels, while the right band is 96 to 99, four pixels. The same holds for top and bottom. The far side needs to include width - offset itself, which makes it 95 to 99.

In handleDrag, the origin is the truncated minimum and the size is the truncated distance, each computed from the raw doubles. Take an anchor at x 100 and a pointer at x 50. The origin is 50 and the width 50, so the right edge sits at 100, as it should. Move the pointer to 50.8 and the origin is still 50, but the distance 49.2 becomes 49, so the right edge lands on 99. The pointer is on the left side, yet the right edge moves. As the pointer passes through whole and fractional positions, the supposedly fixed edge flickers between the two values, and at high zoom one page unit is several pixels.

The way out is to convert each edge to a whole unit first and compute the size from those whole edges. The anchor then gives the same integer for every pointer position during the drag, so its edge cannot move. With the anchor at 100 and the pointer at 50.8, the new lines give origin 51 and width 49, ending at 100. At 50.2 they give origin 50 and width 50, also ending at 100. Min and abs still do their job on the integers, so dragging past the anchor keeps working without a negative size.

I could keep truncation for each edge, which would also hold the anchor still. I prefer rounding to nearest because these points are probably derived from pixel positions divided by a zoom factor, and such a division can give 99.9999 where 100 is meant. Truncation would turn that into 99 and shift the shape by a unit as soon as the drag starts. Rounding also keeps the moving edge within half a unit of the pointer. Passing doubles to setBoundsScaled would avoid the question, but the call supplies ints today, and its contract is not something to alter for this.

Rounding has a visible consequence that I accept deliberately: the moving edge can land one unit further along than before. With the anchor at 100 and the pointer at 150.6, the present code ends at 150 and the new code ends at 151. Likewise a tiny drag from 100 to 100.7 gives width 1 instead of 0, while 100 to 100.3 gives 0 in both. Negative coordinates also go to the nearest unit instead of towards zero.

For the border I use the same rounding after scaling. Rounding up was the other candidate, on the argument that a partly covered pixel is still border, but tolerance is added on top anyway, and one rounding rule for both places is easier to reason about. The band never becomes narrower than today for a normal, non-negative width, because the rounded full product is at least as large as the truncated product of a truncated width. The tolerance and its doubling under large handles stay as they are.

The band depth deserves its own small method, and so does the test along one axis, since the asymmetry arose from writing the near and far comparisons by hand for each of two axes. With a single helper, width and height cannot drift apart. If the band is so deep that the two sides meet, every position counts as a hit, which is right for a very small shape. If the depth is zero, no position inside the component matches.

Nothing that callers touch changes shape. The toolbar constructs this editor for both the square and the area highlight commands, and the notes page view constructs it for existing annotations, so both kinds of shape gain from the correction without any adjustment there. The new methods are private. Handle IDs other than 0 and 1 still fall through and report the drag as handled, and the scale passed to setBoundsScaled remains the viewer percentage divided by 100.

Several comments describe the old arithmetic, including the example ranges and the remark that the width is truncated before scaling. They have to follow the code, as does the field comment that says the large-handles setting is read in contains.

Tests should pin the symmetry first: for an unfilled shape 100 wide with a depth of 5, and y well away from the top and bottom, x 4 and x 95 hit while x 5 and x 94 miss. A fractional width such as 0.75 at scale 4 should add 3 pixels to the tolerance. For the drag, a series of pointer positions against one anchor should always leave the anchor edges at the same integers, on both axes and on either side of the anchor.

@@ -2,9 +2,10 @@
  * Provides the editable view for square annotations and for area highlights; each method checks
  * isAreaHighlight to choose between AreaHighlightTool and SquareTool settings, and a dialog title.
  * Corner and edge handles are attached in the constructor, and setSelected shows them. contains()
- * limits hits to the border when there is no fill colour, widening the band with the scaled border
- * width and hitTolerance. Handle drags 0 and 1 resize in page units. createFor builds a fresh
- * editor on the source annotation for another bean.
+ * limits hits to the border when there is no fill colour: a band of equal depth on all four sides,
+ * made of the scaled border width and hitTolerance. Handle drags 0 and 1 resize in whole page
+ * units and leave the edges at the anchor where they are. createFor builds a fresh editor on the
+ * source annotation for another bean.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -34,7 +35,8 @@
  */
 public class SquareEditor extends EditableShapeComponent implements AnnotationView {
 	/**
-	 * Read for the zoom percent in handleDrag and for the large-handles setting in contains.
+	 * Read for the zoom percent in handleDrag and for the large-handles setting in
+	 * getBorderHitWidth.
 	 */
 	private PDFViewerBean viewer;
 	/**
@@ -84,18 +86,33 @@
 		}
 
 		// without a fill only the border area counts as a hit
-		int borderWidthInPixels = (int) ((int) ((MeasuredLineAnnotation) annotation).getBorderWidth() * getScale());
-		// The border width is truncated before scaling, e.g. 2.7 becomes 2, and at scale 1.5 gives
-		// 3 px; the selection margin doubles with large handles.
-		int offset = borderWidthInPixels + hitTolerance * (ViewerSettings.useLargeHandles(viewer) ? 2 : 1);
-		// A hit needs a point within offset of some edge, e.g. width 100 and offset 5 hit at x
-		// 0..4 or x 96..99.
-		if (x < offset || x > this.getBounds().width - offset || y < offset || y > this.getBounds().height - offset) {
-			// For example, with width 100, offset 5 and y 50, x 3 is a hit but x 50 is not.
-			return true;
-		}
-		return false;
-
+		int offset = getBorderHitWidth();
+		// One axis is enough, e.g. with width and height 100, offset 5 and y 50, x 3 and x 95 are
+		// hits but x 50 is not.
+		return isInBorderBand(x, this.getBounds().width, offset) || isInBorderBand(y, this.getBounds().height, offset);
+
+	}
+
+	/**
+	 * Returns how many pixels inwards from each side still count as the border of a shape without a
+	 * fill: the border width at the current scale plus the selection margin.
+	 */
+	private int getBorderHitWidth() {
+		// The width is scaled before it is rounded, so its fraction counts, e.g. 0.75 at scale 4
+		// gives 3 px and 2.7 at scale 1.5 gives 4 px.
+		double scaledBorderWidth = ((MeasuredLineAnnotation) annotation).getBorderWidth() * getScale();
+		// The selection margin doubles with large handles.
+		int margin = hitTolerance * (ViewerSettings.useLargeHandles(viewer) ? 2 : 1);
+		return toNearestInt(scaledBorderWidth) + margin;
+	}
+
+	/**
+	 * Tells whether a position along one axis lies in the band at either end of that axis. Positions
+	 * run from 0 to length - 1, so both ends are equally deep, e.g. length 100 and band 5 take 0..4
+	 * and 95..99.
+	 */
+	private static boolean isInBorderBand(int pos, int length, int band) {
+		return pos < band || pos >= length - band;
 	}
 
 	@Override
@@ -123,10 +140,17 @@
 	@Override
 	public boolean handleDrag(int handleID, Point2D anchorPt, Point2D startDragPt, Point2D currentDragPt) {
 		if (handleID == 0 || handleID == 1) {
+			// Each edge is rounded first and the size is taken from the rounded edges, so the edges
+			// at the anchor stay put: with anchor x 100, drag x 50.8 gives 51 to 100 and drag x
+			// 50.2 gives 50 to 100.
+			int anchorX = toNearestInt(anchorPt.getX());
+			int anchorY = toNearestInt(anchorPt.getY());
+			int dragX = toNearestInt(currentDragPt.getX());
+			int dragY = toNearestInt(currentDragPt.getY());
 			// Min and abs let a drag pass the anchor without a negative size; the viewer scale is
 			// divided by 100, as in createFor, e.g. 150 gives 1.5.
-			setBoundsScaled((int) Math.min(anchorPt.getX(), currentDragPt.getX()), (int) Math.min(anchorPt.getY(), currentDragPt.getY()), (int) Math.abs(currentDragPt.getX() - anchorPt.getX()),
-					(int) Math.abs(currentDragPt.getY() - anchorPt.getY()), viewer.getScale2D() / 100.0);
+			setBoundsScaled(Math.min(anchorX, dragX), Math.min(anchorY, dragY), Math.abs(dragX - anchorX), Math.abs(dragY - anchorY),
+					viewer.getScale2D() / 100.0);
 		}
 
 		// Handle IDs other than 0 and 1 change nothing but still report the drag as handled.
@@ -177,4 +201,11 @@
 		// The superclass reacts after the handles are already shown or hidden.
 		super.setSelected(active);
 	}
+
+	/**
+	 * Rounds to the nearest whole number; the border band and the handle drags share this one rule.
+	 */
+	private static int toNearestInt(double value) {
+		return (int) Math.round(value);
+	}
 }
